Each server entry carries a backend launch code, but there is no way to get from a code back to its server, so any code that holds only the number has to search the entries itself. The codes are also fragile as keys: an entry that leaves its code out silently gets 0, the one ARIZONA uses, and nothing notices two entries sharing a code. Let callers find a server by its launch code, with null for an unknown code and servers marked as coming soon still found. Every entry must state its code, and a shared code must fail loudly as soon as the server list loads.

Today backendLaunchCode is a plain Int on each entry, and the mapping only runs one way, from server to code. Someone holding a code, perhaps from a saved choice or a backend message, has to scan the entries and decide alone what an unknown number means. The class comment says each value from 0 to 5 is taken exactly once, so the codes already behave as a key. What is missing is a lookup, and something firmer than a comment to keep that key unique.

The weak point is the constructor. backendLaunchCode has a default of 0, and the comment on ARIZONA says its own code is that same 0. An entry written with only a name and a ping path compiles today and ends up with ARIZONA's code. Nothing complains, and a search by code 0 then returns whichever of the two it meets first. A lookup built on top of this would carry the ambiguity along, so both parts belong in the same piece of work.

I drop the default rather than move it to something like -1. A sentinel would still compile, and two forgetful entries would still collide on it. Without a default the compiler asks for the code. Enum constructors are private, so only entries in this class can be affected, and the present ones already pass their codes. Kotlin accepts a required parameter after optional ones; a future entry that wants to skip the colour or drawables simply names backendLaunchCode in its call. The file comment and the one on ARIZONA both speak of launch code 0 as a default, so both need rewording.

A required code can still be copied from a neighbour, so I also want the uniqueness verified. The companion object builds a map from code to server once, while the class initialises, and check stops at the first code that is already taken. associateBy would be shorter, but it keeps the last entry for a repeated key without a word, which is precisely the mistake I want to surface. The price is that a duplicate makes the whole class fail to load. I accept that, because it is a programming error in a fixed list and shows up the first time the launcher touches any server.

For the lookup itself, fromBackendLaunchCode returns null for a code no entry has. Falling back to some default server would launch the wrong game, and throwing would be harsh on a number that may come from outside. Entries with comingSoon true are returned too: the code does identify them, and hiding them would make an unreleased server look the same as an unknown one. The function's comment tells callers to check that flag before launching.

In concrete values, EVOLVE has code 3 and VILLAGE has code 1. At present there is no call that takes 3 and yields EVOLVE; afterwards fromBackendLaunchCode(3) gives EVOLVE, fromBackendLaunchCode(1) gives VILLAGE, and fromBackendLaunchCode(6) gives null. If a later entry called, say, NEWCOMER were declared after EVOLVE with code 3 again, the present class loads quietly with two servers on 3. With the check in place, loading fails with the message "EVOLVE and NEWCOMER share backend launch code 3".

A test should go through all the entries and assert that looking up each one's backendLaunchCode returns that same entry, which covers the coming soon case without naming it. It should also pin null for -1 and for 6, just outside the range in use; the second assertion will need to move when a seventh server takes that code. The duplicate check is hard to exercise without a broken enum, but merely loading the class in any test proves the current codes are distinct. The codes, names, ping paths and links of the entries are left alone, since the backend probably depends on those numbers.

@@ -1,16 +1,18 @@
 /*
  * Lists the game servers the launcher knows. Each entry bundles a display name, the path of its
  * ping JSON, colour and drawable resource IDs, a backend launch code, and donate, website and
- * forum links. Arguments are positional in the constructor's order. Any trailing argument left out
- * takes its default: gray_blue, the generic drawables, launch code 0, empty links and comingSoon
- * false.
+ * forum links. Arguments are positional in the constructor's order. The display name, the ping path
+ * and the launch code are always required. Any other argument left out takes its default: gray_blue,
+ * the generic drawables, empty links and comingSoon false.
  */
 package com.evsanix.launcher.model.servers
 
 import com.evsanix.game.R
 
 /**
- * Across the entries, backendLaunchCode takes each value from 0 to 5 exactly once.
+ * Across the entries, backendLaunchCode takes each value from 0 to 5 exactly once. No two entries
+ * may share a code, as fromBackendLaunchCode finds a server by it; a shared code makes this class
+ * fail to load.
  */
 enum class ServerType(
     val serverName: String,
@@ -19,15 +21,14 @@
     val serverStatusScreenBackgroundRes: Int = R.drawable.ic_background_image,
     val serverUncoloredLogo: Int = R.drawable.bag_icon,
     val serverBigColoredLogo: Int = R.drawable.pie_hello,
-    val backendLaunchCode: Int = 0,
+    val backendLaunchCode: Int,
     val donateUrl: String = "",
     val webSiteUrl: String = "",
     val forumUrl: String = "",
     val comingSoon: Boolean = false
 ) {
     /**
-     * Every argument is spelled out here, even those equal to the defaults (launch code 0,
-     * comingSoon false).
+     * Every argument is spelled out here, even comingSoon, which equals its default.
      */
     ARIZONA(
         "Arizona",
@@ -58,4 +59,28 @@
      */
     EVOLVE("EVOLVE", "/Evolve/ping.json", R.color.evolve_color, R.drawable.evolve_background, R.drawable.evolve_white, R.drawable.evolve_big_colored, 3, "https://fourth-site.example/donate", "https://fourth-site.example", "https://fourth-forum.example/", false),
     VILLAGE("Жизнь\nв деревне", "/Village/ping.json", R.color.village_color, R.drawable.village_background, R.drawable.village_white, R.drawable.village_big_colored, 1, "https://sixth-site.example/", "https://sixth-site.example/", "https://forum.sixth-site.example/", false);
+
+    companion object {
+        private val byLaunchCode: Map<Int, ServerType> = indexByLaunchCode()
+
+        /**
+         * Returns the server with the given backend launch code, or null if no entry has it. Entries
+         * with comingSoon true are returned as well, so check that flag before launching.
+         */
+        fun fromBackendLaunchCode(code: Int): ServerType? = byLaunchCode[code]
+
+        /**
+         * Fails on the first code that two entries share, since it could not identify one server.
+         */
+        private fun indexByLaunchCode(): Map<Int, ServerType> {
+            val index = mutableMapOf<Int, ServerType>()
+            for (server in values()) {
+                val other = index.put(server.backendLaunchCode, server)
+                check(other == null) {
+                    "$other and $server share backend launch code ${server.backendLaunchCode}"
+                }
+            }
+            return index
+        }
+    }
 }
